FeedPetEntity carries a result code, but nothing in the class says which value means the feeding worked, so every caller has to hard-code its own `getCode() == 0` check. The class should be able to report success itself, so the rule lives in one place.

Today FeedPetEntity keeps `code` as a bare int. The comment on the field says the class gives it no meaning. The class header says the class contains no logic. So the meaning of the value lives only in callers. PetActivity checks `entity.getCode() == 0` before it shows the reward and the updated pet. Any other screen that handles a feed response has to know the same magic 0, and a typo or a changed convention would go unnoticed. The success rule belongs next to the field it interprets.

I want a named constant for the success value and a boolean query next to `getCode()`. I deliberately avoid the bean prefixes `is` and `get` for the query. The nested class documentation already warns that mapping by property name follows accessor names such as `get_id` and `get__v`. An `isSuccess()` method could be picked up by a getter-based mapper as an extra `success` property. A plain `succeeded()` cannot. The constant is `static final`, so neither Java serialization nor field-based JSON mapping treats it as instance state. The stored format of the entity therefore stays exactly as it is. `getCode()` and `setCode()` stay untouched, so the existing caller keeps working and can switch to the new query whenever convenient.

I don't validate or range-check `code`. Anything other than the success value simply counts as not succeeded, and `getCode()` still returns the raw value for callers that care about specific failure codes. Two comments become false once the class interprets `code`: the header's "contains no logic" and the field's "gives it no meaning". Both need rewording to mention the success check. A test should pin down that code 0 reports success, and that a nonzero code such as 1 or -1 does not, while `getCode()` still returns the value set.

With `setCode(0)`, `getCode()` returns 0 today and still does, and `succeeded()` returns true. With `setCode(1)`, `getCode()` returns 1 and `succeeded()` returns false. Before this change, a caller had to write the comparison against 0 itself to get the same answer.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder with an int code and two PetInfoBean values, petInfo and reward. It
- * stores only what is set through its setters and contains no logic.
+ * stores only what is set through its setters; its only logic is reading a code of SUCCESS_CODE
+ * as success.
  */
 package com.minetra.common_module.common;
 
@@ -9,7 +10,13 @@
 public class FeedPetEntity implements Serializable {
 
     /**
-     * code is returned exactly as it was set; this class gives it no meaning and checks no range.
+     * Value of code that marks a successful feeding.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
+     * code is returned exactly as it was set; apart from succeeded() this class gives it no
+     * meaning and checks no range.
      */
     private int code;
     private PetInfoBean petInfo;
@@ -20,6 +27,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns true when code equals SUCCESS_CODE. Named without a get or is prefix so that
+     * mapping by property name does not treat it as an extra field.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
     }
 
     public void setCode(int code) {
